The b_spline_surface_strip entity lets callers fetch the founded items that use a strip, but cannot answer the simpler question of whether any do. Asking today always fails with an FN_NAVL exception, whatever the argument, so callers must fetch the whole user aggregate and count it themselves. The yes/no question should return true when at least one founded item uses the strip and false otherwise. It should also be possible to ask it with an SdaiContext the caller already holds, as fetching the users already can, without going back to the session.

The strip exposes its users through the representation schema's using_items function. `getUsers(EFounded_item type)` looks up an SdaiContext by going from the model that holds the instance, through its repository, to its session. It then calls the context overload `getUsers(type, _context)`, which runs `FUsing_items` on this instance and an empty founded_item_select set and returns the resulting Value. The one-argument form converts that Value to an aggregate relative to this instance and casts it to `AFounded_item_select`.

`testUsers(EFounded_item type)` does none of this. Its body is a single `throw new SdaiException(SdaiException.FN_NAVL)`, and its comment says it always throws whatever the argument. So the cheapest question a caller can ask about users, whether there are any, is the one that cannot be answered. The data to answer it is already within reach: the aggregate that `getUsers` returns has a member count. Callers already use that pattern on a fresh strip, where `getUsers(null).getMemberCount()` is 0, and once an item refers to the strip its first member is that item.

The feature I want is to make `testUsers` return true exactly when the using_items aggregate has at least one member. I also want a context-taking `testUsers(type, _context)` that mirrors the existing `getUsers(type, _context)`. Code that already evaluates derived or inverse values against its own SdaiContext can then test for users without a second lookup through the session. The one-argument form becomes a thin call into the context form. That keeps the counting rule in one place, just as `getUsers(type)` delegates to its context overload.

Both one-argument methods then need the same context lookup, so I pull the `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` chain into a small private helper next to `changeReferences`. The alternative is to copy the chain into `testUsers`. That would leave two copies of the same navigation to drift apart if the way the context is reached ever changes. A private helper changes no public surface and keeps both callers honest. I keep it private and give it a name that does not look like an attribute accessor, so it cannot be mistaken for part of the generated-style get/set/test families.

The context form counts members of the aggregate. It takes the Value from `getUsers(type, _context)`, calls `getInstanceAggregate(this)` as the one-argument `getUsers` already does, casts it to `AFounded_item_select` and compares `getMemberCount()` with zero. I considered testing the Value directly, but nothing in this class reads a Value other than through `getInstanceAggregate`. Reusing the exact conversion that `getUsers` uses means the two methods cannot disagree about what counts as a user. As in `getUsers`, the `type` argument plays no part in the result.

Here are two concrete cases. For a strip just created in a model, with no founded item pointing at it, the present code throws FN_NAVL from `testUsers(null)`. The new code builds the same empty aggregate that `getUsers(null)` yields today, whose member count is 0, and returns false. For a strip that one founded item refers to, `getUsers(null)` holds that item at index 1. The count is 1, so the new `testUsers(null)` returns true where the present code again throws.

The only behaviour a caller notices is that `testUsers` stops throwing FN_NAVL and returns a boolean, plus the new overload. That difference is the point of the task. Anything that relied on the exception to detect "not available" is probably rare, since the method could never succeed. `getUsers` in both forms keeps its result and its casts. The one-argument `getUsers` only swaps its inline lookup for the helper, so the context it obtains is the same object. If the instance is not in a model, the lookup fails just as it does in `getUsers` today, and I do not add a separate guard for that.

Two comments become false and must be mended. The method comment on `testUsers` claims it always throws FN_NAVL. The class header says the users methods find founded_item selects by running `FUsing_items`, which now also covers the yes/no test and should say so. The comment inside `getUsers(type)` describes the lookup chain, and it should now point at the helper and keep the note that the type argument is unused. The comment in `getUsers(type, _context)` still holds, because its result is still returned unchanged.

A test should pin down both answers through both entry points. On a fresh strip, `testUsers(null)` is false and agrees with `getUsers(null).getMemberCount()` being 0. After a founded item that uses the strip is in place, `testUsers(null)` is true. The context form, given the session's SdaiContext, should give the same answers in both states. A check that `testUsers` no longer throws FN_NAVL belongs there too, so the old behaviour cannot creep back.

Nothing else in the class needs to move. The attribute slots, `setAll`, `getAll` and `changeReferences` are untouched, and `attributeUsers` still returns `d0$` as before.

@@ -4,7 +4,8 @@
  * fills the fields from a ComplexEntityValue, and getAll writes them back at the same positions,
  * so the two must change together. changeReferences retargets the one entity reference when
  * another instance replaces it. The users methods find founded_item selects that use this instance
- * by running FUsing_items with the session's SdaiContext.
+ * by running FUsing_items with the session's SdaiContext, or with a context the caller passes in;
+ * testUsers answers true when that search finds at least one user.
  */
 package quarafen.SShape_data_quality_inspection_result_schema;
 
@@ -87,18 +88,26 @@
     }
 
     /**
-     * Not supported here: it always throws SdaiException with code FN_NAVL, whatever the argument.
+     * The context for the users methods is reached from the model holding this instance, through
+     * its repository and session.
+     */
+    private SdaiContext findUsersContext() throws SdaiException {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Returns true when at least one founded_item_select uses this instance, as found by getUsers
+     * with the session's SdaiContext. The type argument is not used.
      */
     public boolean testUsers(EFounded_item type)
         throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        return testUsers(type, findUsersContext());
     }
 
     public AFounded_item_select getUsers(EFounded_item type)
         throws SdaiException {
-        // The context is reached from the model holding this instance, through its repository and
-        // session. The type argument is not used.
-        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        // The context comes from findUsersContext. The type argument is not used.
+        SdaiContext _context = findUsersContext();
         // The Value from the SdaiContext overload is turned into an aggregate of instances, taken
         // relative to this one, and cast to AFounded_item_select.
         return (AFounded_item_select) getUsers((EFounded_item) null, _context).getInstanceAggregate(this);
@@ -111,6 +120,17 @@
         return new FUsing_items().
             run(_context, Value.alloc(definition).set(_context, this), Value.alloc(
             SRepresentation_schema._st_set_0_founded_item_select).create());
+    }
+
+    /**
+     * Returns true when the users found with the given context have at least one member. The
+     * Value is turned into an aggregate relative to this instance, as getUsers does.
+     */
+    public boolean testUsers(EFounded_item type, SdaiContext _context)
+        throws SdaiException {
+        AFounded_item_select users = (AFounded_item_select)
+            getUsers(type, _context).getInstanceAggregate(this);
+        return users.getMemberCount() > 0;
     }
 
     public static EAttribute attributeUsers(EFounded_item type)
